The shared profile test steps fail badly when the screen does not behave as the test expects. If tapping a field opens no dialog, the confirm was already dismissed, or the list has fewer entries than the test assumes, the steps either crash with a bare NullPointerException or ClassCastException, or quietly click a stale dialog or a position that does not exist. The test then breaks somewhere unrelated, or passes when it should not. The steps should fail at once with a message that says which step found which wrong state.

Both `yes` and `pick` take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and act on it straight away. That is fine on the happy path. But the latest dialog is simply whatever was shown last, and these helpers never check that it is an alert, that it is still showing, or that it has the part they are about to touch. The code in `latestMessage` already knows these cases exist, since it tests `instanceof AlertDialog` and `isShowing()` before it reads anything. The two action steps have no such check.

The failures come in a few forms. If nothing has been shown, the cast of null succeeds and `getButton` throws a NullPointerException with no context. If the latest dialog is a plain `Dialog`, the cast throws a ClassCastException. The worst case is a confirm that was shown earlier and has since been dismissed. `yes` still gets its positive button and calls `performClick`, so the listener runs against a dialog that is no longer on screen. A test meant to check that the screen asks again then passes without a new confirm ever appearing. `pick` has the same stale-dialog problem when the field tap opens nothing. It also calls `getListView()` without checking the result. On an ordinary message alert that returns null, so the click throws another bare NullPointerException.

The index is not checked either. Take `pick(field, 5)` on a list that has three entries. Today `performItemClick(null, 5, 5)` is passed on to the dialog's item listener. The fragment then probably indexes its own array with 5 and throws ArrayIndexOutOfBounds from production code, or stores a value that was never offered. Either way the failure points away from the test's mistake. With the new check, the same call fails at once with "pick: index 5 is outside the list of 3 items". `pick(field, 1)` on that list behaves exactly as it does now. The same goes for a negative index.

I want one private helper that returns the showing `AlertDialog` and otherwise throws an `AssertionError` that names the step and says what it found: no dialog, a dialog of another class by simple name, or an alert that is already dismissed. `AssertionError` fits the file's habit, since `child` already reports a missing fragment that way. Passing the step name in keeps the messages distinct without duplicating the checks. I considered routing `latestMessage` through the helper too, but its contract is to return "" when nothing is showing, and tests probably compare against that. So it stays as it is.

In `yes`, the helper supplies the dialog, and I also check the positive button. `getButton` can return null, and an alert built without a positive action keeps that button GONE. Clicking a hidden button would run whatever listener it happens to carry, so a null or non-visible button now fails with "yes: the showing alert has no positive button". For a normal confirm the flow is unchanged: idle the main looper, click positive, idle again.

In `pick`, the field is clicked and the looper idled as before. The helper then insists that a showing alert exists. A field that opened nothing, leaving only an older dismissed dialog as the latest one, is reported instead of clicked. The list view and its adapter must be non-null, and the index must lie in zero to count minus one. Only then does `performItemClick(null, index, index)` run, with the same arguments as now.

This needs imports for `Button` and `ListView` from android.widget, next to the existing `TextView` import. Nothing public changes signature. `child`, `latestMessage` and `withText` keep their behaviour, and `withText` still returns null when nothing matches. Every call that works today does exactly what it did before. Only calls that used to crash obscurely or act on the wrong thing now fail with a readable assertion.

A check of the helpers themselves should pin down four cases. First, `yes` with no dialog shown fails with a message starting "yes: no dialog was shown". Second, `yes` after the confirm has been dismissed fails with the dismissed message rather than passing. Third, `pick` with an index equal to the item count fails with the range message. Fourth, `pick` on a field that opens a plain message alert reports that the alert is not a list.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +44,11 @@
     /** Taps "yes" in the confirm that is showing. */
     public static void yes() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = showingAlert("yes").getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("yes: the showing alert has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,7 +56,15 @@
     public static void pick(View field, int index) {
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        ListView list = showingAlert("pick").getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("pick: the showing alert is not a list");
+        }
+        int count = list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("pick: index " + index + " is outside the list of " + count + " items");
+        }
+        list.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,4 +83,19 @@
         }
         return null;
     }
+
+    /** The alert dialog that is showing; fails naming the step and what was found when there is none. */
+    private static AlertDialog showingAlert(String step) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + ": no dialog was shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(step + ": the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert");
+        }
+        if (!((AlertDialog) dialog).isShowing()) {
+            throw new AssertionError(step + ": the latest alert is already dismissed");
+        }
+        return (AlertDialog) dialog;
+    }
 }
